The Hungarian message table in the VMware VI resource bundle is hard to read and to review. Key and text pairs are packed several to a line and often broken in the middle, so a key sits at the end of one line and its text starts the next. The nine server-management keys also carry a needless class-name prefix. A translator or reviewer cannot tell at a glance which text belongs to which key. Lay the table out so each key sits beside its own text, keeping every key, text and their order exactly as they are today.

The table is a two-dimensional Object array of key and text pairs. It is written as two long runs of lines, separated by one short section, and in both runs the line breaks fall wherever the line got long, not between pairs. One line ends with "{ VMWARE_MGMT_DESCRIPTION_LABEL," and the next begins with its text "Le\u00edr\u00e1s" and then goes straight on to VMWARE_MGMT_STATUS_LABEL. Several lines end with a lone "{" and the key starts the next line. Reading it means counting braces. That is risky in a file whose whole job is to pair each key with the right Hungarian text.

The second source of noise is the server-management block. Its keys are written as VMWareGuiResources_hu.VMWARE_SERVER_MGMT_TST_TITLE and so on, while every other key in the same array uses the bare field name. Inside the class the prefix adds nothing. The fields are static, declared above the array, and resolve to the same values either way. The prefix repeats the class name nine times and pushes those pairs onto extra lines.

My plan is purely a layout refactor. Each pair goes on its own line, at the indentation the array already uses, and the prefix is dropped. The two runs become two separate rewrites. The first covers VMWARE_MGMT_ADD_VMWARE through VMWARE_URL_HTTPS, 35 pairs now spread over 22 lines. The second covers VMWARE_MANAGED_TABLE_COL_USER_PROVIDED_NAME through VMWARE_TYPE_VIRTUALCENTER, 16 pairs over 11 lines. The short section between them is already one pair per line, so it stays as it is.

Order has to stay exactly the same, and I keep it. ListResourceBundle copies pairs into its map in array order, and a later pair with an equal key replaces an earlier one. The server-management keys come from Util.getString at class initialization, so I cannot rule out that one of them equals another key in the table. Keeping the sequence means any such collision resolves the same way as today. That is why I do not sort the pairs alphabetically or regroup them to match the field declarations, even though either would read a little better. Regrouping would also make the refactor much harder to check against the current table.

I also consider folding repeated texts into shared private constants. "VMware VI adatforr\u00e1s hozz\u00e1ad\u00e1sa" serves both VMWARE_MGMT_ADD_VMWARE and VMWARE_MGMT_ADD_SERVER_DIALOG_TITLE. The device-list text serves both VMWARE_MGMT_SHOW_DEVICES and its tip. The removal text serves both VMWARE_SERVER_MGMT_REMOVE_TIP and VMWARE_SERVER_MGMT_REM_TITLE. Sharing them would tie translations together that are meant to be edited per key, so each key keeps its own literal. The long texts, the missing-devices hint and the SSL handshake message, stay on one line with their keys. Splitting them with string concatenation would only bring back the readability problem.

The literals themselves are copied character for character, every \u escape included. I change no key text, no field and no placeholder. The {0} and {1} in the failed-test text, the single {0} in the success text and the {0} in the removal question all stay where they are. The escapes stay as escapes, so the source encoding matters no more than it does now.

Take a lookup of VMWARE_MGMT_DESCRIPTION_LABEL. Today the string "VMWARE_MGMT_DESCRIPTION_LABEL" maps to "Le\u00edr\u00e1s", with the pair split across a line break. Afterwards the same key maps to the same text on a single line. For VMWARE_SERVER_MGMT_REM_LABEL, the key today is whatever Util.getString("VMWARE_SERVER_MGMT_REM_LABEL") returned, reached through the class-qualified name, and it maps to "A k\u00f6vetkez\u0151 adatforr\u00e1sok t\u00f6rl\u00e9sre fognak ker\u00fclni:". Afterwards the unqualified field reads that same string, so the map entry is the same.

Nothing outside the array needs to change. The public fields keep their names and values, and getContents still returns the same static array. No callers were found by name, but any that exist pass either the fields or the literal key texts, and both resolve exactly as before. The null behaviour also stays as it is: if Util.getString ever yielded null, loading the table would still throw NullPointerException, because the key expressions are unchanged.

A test should pin down that the refactor changes no data. It would load the bundle, walk getContents, and compare the sequence of keys and texts with a snapshot taken from the current array. That includes the count: 35 pairs in the first rewritten run and 16 in the second. It should also check a few handleGetObject results by value, such as VMWARE_URL_HTTPS giving "https" and VMWARE_CONNECTION_STATUS_TIMEOUT giving the timeout text, plus one server-management key looked up through its field.

The result is a table where each line of the two rewritten runs holds exactly one key and its text. Missing, duplicated or mismatched entries become visible at a glance. Later translation fixes then touch one line per key instead of reflowing a paragraph of braces.

@@ -156,44 +156,62 @@
     * Labels and messages.
     */
    private static final Object[][] messageList = {
-         { VMWARE_MGMT_ADD_VMWARE, "VMware VI adatforr\u00e1s hozz\u00e1ad\u00e1sa" }, { VMWARE_MGMT_LABEL, "VMware VI adatforr\u00e1s" }, { VMWARE_MGMT_ADD_SERVER_DIALOG_TITLE,
-         "VMware VI adatforr\u00e1s hozz\u00e1ad\u00e1sa" }, { VMWARE_MGMT_HOSTNAME_LABEL, "Hosztn\u00e9v" },
-         { VMWARE_MGMT_PROTOCOL_LABEL, "Protokoll" }, { VMWARE_MGMT_ADMIN_ID_LABEL, "Felhaszn\u00e1l\u00f3n\u00e9v" }, { VMWARE_MGMT_PASSWORD_LABEL, "Jelsz\u00f3" }, {
-         VMWARE_MGMT_PASSWORD_CONFIRM_LABEL, "Jelsz\u00f3 meger\u0151s\u00edt\u00e9se" }, { VMWARE_MGMT_DISPLAY_NAME_LABEL, "Megjelen\u0151 n\u00e9v" }, { VMWARE_MGMT_DESCRIPTION_LABEL,
-         "Le\u00edr\u00e1s" }, { VMWARE_MGMT_STATUS_LABEL, "Kapcsolat \u00e1llapota" }, { VMWARE_MGMT_TESTBEFORE_ADD_LABEL,
-         "VMware VI adatforr\u00e1s-kapcsolat tesztel\u00e9se hozz\u00e1ad\u00e1s el\u0151tt" }, { VMWARE_MGMT_TESTBEFORE_UPDATE_LABEL,
-         "VMware VI adatforr\u00e1s-kapcsolat tesztel\u00e9se friss\u00edt\u00e9s el\u0151tt" }, { VMWARE_MGMT_STATUS_TIMESTAMP_LABEL, "\u00c1llapot id\u0151pecs\u00e9t" }, {
-         VMWARE_MGMT_SERVER_STATUS_LABEL, "Kiszolg\u00e1l\u00f3 \u00e1llapota" }, { VMWARE_MGMT_SOFTWARE_LEVEL_LABEL, "Szoftverszint" },
-         { VMWARE_MGMT_API_VERSION_LABEL, "API v\u00e1ltozata" }, { VMWARE_MGMT_EDT_TITLE, "VMware VI adatforr\u00e1s megtekint\u00e9se \u00e9s szerkeszt\u00e9se" }, { VMWARE_MGMT_REM_TIP,
-         "Adatforr\u00e1s elt\u00e1vol\u00edt\u00e1sa" }, { VMWARE_MGMT_TST_TIP, "\u00d6sszekapcsolhat\u00f3s\u00e1g vizsg\u00e1lata" }, { VMWARE_MGMT_ADD_TIP, "Adatforr\u00e1s hozz\u00e1ad\u00e1sa" }, {
-         VMWARE_MGMT_SHOW_DEVICES_TIP, "Fel\u00fcgyelt eszk\u00f6z\u00f6k megjelen\u00edt\u00e9se" }, { VMWareGuiResources_hu.VMWARE_SERVER_MGMT_TST_TITLE,
-         "VMware VI adatforr\u00e1s-kapcsolat tesztel\u00e9se" }, {
-         VMWareGuiResources_hu.VMWARE_SERVER_MGMT_TST_FAILED,
-         "A(z) {0} VMware VI adatforr\u00e1s kapcsolat\u00e1nak tesztel\u00e9se {1} miatt meghi\u00fasult" }, {
-         VMWareGuiResources_hu.VMWARE_SERVER_MGMT_TST_SUCCESS,
-         "A(z) {0} VMware VI adatforr\u00e1s kapcsolat\u00e1nak tesztel\u00e9se siker\u00fclt" }, { VMWareGuiResources_hu.VMWARE_SERVER_MGMT_TST,
-         "VMware VI adatforr\u00e1s-csatlakoz\u00e1s tesztel\u00e9se" }, { VMWareGuiResources_hu.VMWARE_SERVER_MGMT_REMOVE, "Elt\u00e1vol\u00edt\u00e1s" }, {
-         VMWareGuiResources_hu.VMWARE_SERVER_MGMT_REMOVE_TIP, "VMware VI adatforr\u00e1s elt\u00e1vol\u00edt\u00e1sa" }, {
-         VMWareGuiResources_hu.VMWARE_SERVER_MGMT_REM_TITLE, "VMware VI adatforr\u00e1s elt\u00e1vol\u00edt\u00e1sa" }, {
-         VMWareGuiResources_hu.VMWARE_SERVER_MGMT_REM_QUESTION, "{0} elt\u00e1vol\u00edt\u00e1sa?" }, { VMWareGuiResources_hu.VMWARE_SERVER_MGMT_REM_LABEL,
-         "A k\u00f6vetkez\u0151 adatforr\u00e1sok t\u00f6rl\u00e9sre fognak ker\u00fclni:" }, { VMWARE_MGMT_SHOW_DEVICES, "Fel\u00fcgyelt eszk\u00f6z\u00f6k megjelen\u00edt\u00e9se" }, { VMWARE_PW_VALIDATION,
-         "A jelsz\u00f3meger\u0151s\u00edt\u00e9s nem egyezik meg a jelsz\u00f3val." }, { VMWARE_URL_HTTP, "http" }, { VMWARE_URL_HTTPS, "https" },
+         { VMWARE_MGMT_ADD_VMWARE, "VMware VI adatforr\u00e1s hozz\u00e1ad\u00e1sa" },
+         { VMWARE_MGMT_LABEL, "VMware VI adatforr\u00e1s" },
+         { VMWARE_MGMT_ADD_SERVER_DIALOG_TITLE, "VMware VI adatforr\u00e1s hozz\u00e1ad\u00e1sa" },
+         { VMWARE_MGMT_HOSTNAME_LABEL, "Hosztn\u00e9v" },
+         { VMWARE_MGMT_PROTOCOL_LABEL, "Protokoll" },
+         { VMWARE_MGMT_ADMIN_ID_LABEL, "Felhaszn\u00e1l\u00f3n\u00e9v" },
+         { VMWARE_MGMT_PASSWORD_LABEL, "Jelsz\u00f3" },
+         { VMWARE_MGMT_PASSWORD_CONFIRM_LABEL, "Jelsz\u00f3 meger\u0151s\u00edt\u00e9se" },
+         { VMWARE_MGMT_DISPLAY_NAME_LABEL, "Megjelen\u0151 n\u00e9v" },
+         { VMWARE_MGMT_DESCRIPTION_LABEL, "Le\u00edr\u00e1s" },
+         { VMWARE_MGMT_STATUS_LABEL, "Kapcsolat \u00e1llapota" },
+         { VMWARE_MGMT_TESTBEFORE_ADD_LABEL, "VMware VI adatforr\u00e1s-kapcsolat tesztel\u00e9se hozz\u00e1ad\u00e1s el\u0151tt" },
+         { VMWARE_MGMT_TESTBEFORE_UPDATE_LABEL, "VMware VI adatforr\u00e1s-kapcsolat tesztel\u00e9se friss\u00edt\u00e9s el\u0151tt" },
+         { VMWARE_MGMT_STATUS_TIMESTAMP_LABEL, "\u00c1llapot id\u0151pecs\u00e9t" },
+         { VMWARE_MGMT_SERVER_STATUS_LABEL, "Kiszolg\u00e1l\u00f3 \u00e1llapota" },
+         { VMWARE_MGMT_SOFTWARE_LEVEL_LABEL, "Szoftverszint" },
+         { VMWARE_MGMT_API_VERSION_LABEL, "API v\u00e1ltozata" },
+         { VMWARE_MGMT_EDT_TITLE, "VMware VI adatforr\u00e1s megtekint\u00e9se \u00e9s szerkeszt\u00e9se" },
+         { VMWARE_MGMT_REM_TIP, "Adatforr\u00e1s elt\u00e1vol\u00edt\u00e1sa" },
+         { VMWARE_MGMT_TST_TIP, "\u00d6sszekapcsolhat\u00f3s\u00e1g vizsg\u00e1lata" },
+         { VMWARE_MGMT_ADD_TIP, "Adatforr\u00e1s hozz\u00e1ad\u00e1sa" },
+         { VMWARE_MGMT_SHOW_DEVICES_TIP, "Fel\u00fcgyelt eszk\u00f6z\u00f6k megjelen\u00edt\u00e9se" },
+         { VMWARE_SERVER_MGMT_TST_TITLE, "VMware VI adatforr\u00e1s-kapcsolat tesztel\u00e9se" },
+         { VMWARE_SERVER_MGMT_TST_FAILED, "A(z) {0} VMware VI adatforr\u00e1s kapcsolat\u00e1nak tesztel\u00e9se {1} miatt meghi\u00fasult" },
+         { VMWARE_SERVER_MGMT_TST_SUCCESS, "A(z) {0} VMware VI adatforr\u00e1s kapcsolat\u00e1nak tesztel\u00e9se siker\u00fclt" },
+         { VMWARE_SERVER_MGMT_TST, "VMware VI adatforr\u00e1s-csatlakoz\u00e1s tesztel\u00e9se" },
+         { VMWARE_SERVER_MGMT_REMOVE, "Elt\u00e1vol\u00edt\u00e1s" },
+         { VMWARE_SERVER_MGMT_REMOVE_TIP, "VMware VI adatforr\u00e1s elt\u00e1vol\u00edt\u00e1sa" },
+         { VMWARE_SERVER_MGMT_REM_TITLE, "VMware VI adatforr\u00e1s elt\u00e1vol\u00edt\u00e1sa" },
+         { VMWARE_SERVER_MGMT_REM_QUESTION, "{0} elt\u00e1vol\u00edt\u00e1sa?" },
+         { VMWARE_SERVER_MGMT_REM_LABEL, "A k\u00f6vetkez\u0151 adatforr\u00e1sok t\u00f6rl\u00e9sre fognak ker\u00fclni:" },
+         { VMWARE_MGMT_SHOW_DEVICES, "Fel\u00fcgyelt eszk\u00f6z\u00f6k megjelen\u00edt\u00e9se" },
+         { VMWARE_PW_VALIDATION, "A jelsz\u00f3meger\u0151s\u00edt\u00e9s nem egyezik meg a jelsz\u00f3val." },
+         { VMWARE_URL_HTTP, "http" },
+         { VMWARE_URL_HTTPS, "https" },
          // additional labels
          { VMWARE_MGMT_USER_ID_LABEL, "Felhaszn\u00e1l\u00f3i n\u00e9v" },
          { VMWARE_MGMT_TRUSTSTORE_LOCATION_LABEL, "Igazol\u00e1st\u00e1rol\u00f3 helye" },
          { VMWARE_MGMT_TRUSTSTORE_PASSPHRASE_LABEL, "Igazol\u00e1st\u00e1rol\u00f3 jelmondata" },
 
-         { VMWARE_MANAGED_TABLE_COL_USER_PROVIDED_NAME, "Felhaszn\u00e1l\u00f3 \u00e1ltal megadott n\u00e9v" }, { VMWARE_NO_DIVICE,
-         "Ehhez a VMware VI adatforr\u00e1shoz nem tal\u00e1lhat\u00f3k fel\u00fcgyelt eszk\u00f6z\u00f6k. Ellen\u0151rizze, hogy a VMware felt\u00e9rk\u00e9pez\u00e9s futtat\u00e1sra ker\u00fclt-e ezen az adatforr\u00e1son." }, {
-         VMWARE_MANAGED_DEVICE, "VMware fel\u00fcgyelt eszk\u00f6z\u00f6k" }, { VMWARE_CONNECTION_STATUS_SUCCESS, "Siker\u00fclt" }, {
-         VMWARE_CONNECTION_STATUS_UNCONFIGURED, "Nincs be\u00e1ll\u00edtva" }, { VMWARE_CONNECTION_STATUS_UNKNOWN, "Ismeretlen" }, {
-         VMWARE_CONNECTION_STATUS_TIMEOUT, "Id\u0151t\u00fall\u00e9p\u00e9s" }, { VMWARE_CONNECTION_STATUS_REFUSED, "Visszautas\u00edtva" }, {
-         VMWARE_CONNECTION_STATUS_LOGIN_FAILED, "Sikertelen bejelentkez\u00e9s" }, {
-         VMWARE_CONNECTION_STATUS_SSL_HANDSHAKE_ERROR,
-         "SSL egyeztet\u00e9si hiba. Gy\u0151z\u0151dj\u00f6n meg r\u00f3la, hogy az igazol\u00e1sok megfelel\u0151en import\u00e1l\u00e1sra ker\u00fcltek. R\u00e9szletes inform\u00e1ci\u00f3kat az online s\u00fag\u00f3ban tal\u00e1l." }, {
-         VMWARE_CONNECTION_STATUS_SSL_REGISTRATION_INVALID, "SSL regisztr\u00e1ci\u00f3 \u00e9rv\u00e9nytelen" }, {
-         VMWARE_CONNECTION_STATUS_UNSUPPORTED_VERSION, "Nem t\u00e1mogatott v\u00e1ltozat" }, { VMWARE_CONNECTION_STATUS_PENDING_DELETION, "F\u00fcgg\u0151ben l\u00e9v\u0151 t\u00f6rl\u00e9s" }, { VMWARE_TYPE_LABEL,
-         "T\u00edpus" }, { VMWARE_TYPE_ESX, "ESX kiszolg\u00e1l\u00f3" }, { VMWARE_TYPE_VIRTUALCENTER, "Virtu\u00e1lis k\u00f6zpont" },
+         { VMWARE_MANAGED_TABLE_COL_USER_PROVIDED_NAME, "Felhaszn\u00e1l\u00f3 \u00e1ltal megadott n\u00e9v" },
+         { VMWARE_NO_DIVICE, "Ehhez a VMware VI adatforr\u00e1shoz nem tal\u00e1lhat\u00f3k fel\u00fcgyelt eszk\u00f6z\u00f6k. Ellen\u0151rizze, hogy a VMware felt\u00e9rk\u00e9pez\u00e9s futtat\u00e1sra ker\u00fclt-e ezen az adatforr\u00e1son." },
+         { VMWARE_MANAGED_DEVICE, "VMware fel\u00fcgyelt eszk\u00f6z\u00f6k" },
+         { VMWARE_CONNECTION_STATUS_SUCCESS, "Siker\u00fclt" },
+         { VMWARE_CONNECTION_STATUS_UNCONFIGURED, "Nincs be\u00e1ll\u00edtva" },
+         { VMWARE_CONNECTION_STATUS_UNKNOWN, "Ismeretlen" },
+         { VMWARE_CONNECTION_STATUS_TIMEOUT, "Id\u0151t\u00fall\u00e9p\u00e9s" },
+         { VMWARE_CONNECTION_STATUS_REFUSED, "Visszautas\u00edtva" },
+         { VMWARE_CONNECTION_STATUS_LOGIN_FAILED, "Sikertelen bejelentkez\u00e9s" },
+         { VMWARE_CONNECTION_STATUS_SSL_HANDSHAKE_ERROR, "SSL egyeztet\u00e9si hiba. Gy\u0151z\u0151dj\u00f6n meg r\u00f3la, hogy az igazol\u00e1sok megfelel\u0151en import\u00e1l\u00e1sra ker\u00fcltek. R\u00e9szletes inform\u00e1ci\u00f3kat az online s\u00fag\u00f3ban tal\u00e1l." },
+         { VMWARE_CONNECTION_STATUS_SSL_REGISTRATION_INVALID, "SSL regisztr\u00e1ci\u00f3 \u00e9rv\u00e9nytelen" },
+         { VMWARE_CONNECTION_STATUS_UNSUPPORTED_VERSION, "Nem t\u00e1mogatott v\u00e1ltozat" },
+         { VMWARE_CONNECTION_STATUS_PENDING_DELETION, "F\u00fcgg\u0151ben l\u00e9v\u0151 t\u00f6rl\u00e9s" },
+         { VMWARE_TYPE_LABEL, "T\u00edpus" },
+         { VMWARE_TYPE_ESX, "ESX kiszolg\u00e1l\u00f3" },
+         { VMWARE_TYPE_VIRTUALCENTER, "Virtu\u00e1lis k\u00f6zpont" },
          // additional label translations
          { VMWARE_USER_ID_LABEL, "Adminisztr\u00e1tori n\u00e9v" }, { VMWARE_PORT_LABEL, "Port" },
          { VMWARE_MGMT_INTEROP_SCHEMA_NAMESPACE_LABEL, "Egy\u00fcttm\u0171k\u00f6d\u00e9si n\u00e9vt\u00e9r" } };
